When the generic chooser receives a new list while it is on screen, the list jumps back to the first row, even if only one entry changed. The layout manager and the row divider are also set up again for every list.

The user should keep their place. The row at the top should stay there if it is still in the new list, otherwise the nearest remaining row should take over, also after an empty loading phase. A list at the very top, or one sharing no rows with its predecessor, starts at the top. Divider setup should happen once per view.

Today every emission of `viewModel.items` goes through `setupRecyclerView`, which does three things at once: it creates a new `LinearLayoutManager`, installs a new `GenericChooserAdapter` and calls `setDivider`. Only the adapter depends on the list. The other two belong to the view and need to happen once for each view.

The jump to the top follows directly from this. The scroll position of a `RecyclerView` lives in its layout manager and the rows it has laid out. A new `LinearLayoutManager` knows nothing about the old position, so its first layout starts at row 0. Keeping the layout manager is not enough on its own, because setting a different adapter also discards the laid out rows, and the next layout again has nothing to anchor to.

The repeated `setDivider` call is a related problem. I expect that helper to add an item decoration, in which case each further list would widen the gap between rows. I would check the helper to be sure, but calling it once per view is right either way. So `setupRecyclerView` keeps only the layout manager and the divider and runs from `onViewCreated`, before `observeItems` subscribes.

The obvious alternative is to keep one adapter and send it fine-grained changes through `DiffUtil`. That needs an adapter whose list can be replaced, while `GenericChooserAdapter` takes its list in the constructor. Passing it a mutable list and changing that list behind its back would rely on how it stores the list. I prefer to keep installing a new adapter for each emission and to carry the scroll position across the swap explicitly.

Another option is to save the layout manager's state before the swap and restore it afterwards. That state holds a row number, not a row. If two entries are inserted above, the same number points at a different entry, and the text under the user's eyes still moves. I therefore remember the old items together with the first visible position and its pixel offset, and look the row up in the new list.

As an example, take 30 entries with row 12 first in view and 20 pixels of it scrolled past the top edge, so its offset is -20. An update inserts two new entries at the start. Under the present lines the list shows row 0 after the update. Under the new lines `locateIn` finds the old row 12 at position 14 and returns 14 with offset -20, so the same entry sits at the same height.

The anchor row itself can be missing or changed. In that case the rows below it are tried in order, since they were probably on screen too, and then the rows above it, nearest first. If only row 12 is dropped from those 30 entries, old row 13 is found at position 12 and is placed with offset 0. The old offset of -20 described how far row 12 was cut off, so it has no meaning for a neighbour.

If no old row exists in the new list, `locateIn` returns null and no scrolling is requested, so the list starts at the top as it does now. Keeping the bare row number would open an unrelated list somewhere in the middle, which is worse. Equal entries may also occur twice, so the lookup checks the old position first and uses `indexOf` only when that position holds something else.

A list at the very top is a separate case. If the user has not scrolled and an entry is inserted above the first one, following the old first row would push the new entry out of sight. When the anchor is at position 0 with no part of the row hidden, I leave the new adapter at its natural start. The new entry is then visible.

An empty list counts as loading and hides the `RecyclerView`, so an update may pass through an empty phase before the real items arrive. The empty list still gets its own adapter, and `shownItems` becomes empty. On the next emission `readScrollAnchor` finds no valid position and returns null, so the anchor from before the loading phase stays in `scrollAnchor` and is applied to the new items. The same rule covers two emissions that arrive before a layout has taken place.

Two details protect the swap. `shownItems` holds a copy of the list, because a caller might reuse and modify one mutable list, and the anchor would then compare the new rows with themselves. `showItems` also calls `stopScroll`. Setting a new layout manager stops a running fling today, and once the layout manager is kept, a fling would otherwise continue in the new rows and move away from the restored position.

For the offset I use `OrientationHelper` instead of the row's `top`. `scrollToPositionWithOffset` measures from the start edge of the row including decorations and margins, relative to the list's padding. `getDecoratedStart` and `startAfterPadding` describe exactly these two edges. With plain `top`, the list would shift slightly on every update as soon as a row has a margin or a divider inset.

`onDestroyView` clears `shownItems` and `scrollAnchor`, because both describe a view that is going away. The first emission in a new view therefore requests no scrolling and does not compete with any position that the view hierarchy restores by itself. The lookup relies on equality of `GenericChooserModel`. It is passed around as a parcelable and is probably a data class, but this still has to be checked: without value equality only reused instances are recognised, and fresh copies would start at the top as today.

A test should scroll a long list, send an update with rows inserted above and check the first visible entry and its offset. Further cases are a removed anchor row, an empty list between two full ones, an insertion while the list is at the top, and a completely different list. One more should send several lists to the same view and check that the number of item decorations stays constant. A tap after an update must still pass the position in the new list to `viewModel.onSelected`, which holds because each adapter is created with the same callback.

@@ -2,7 +2,8 @@
  * Shows a title and a list of choices, with a loading view from ProviderRepository shown in place
  * of the list while the list is empty. Title and items are kept in the fragment arguments under
  * EXTRA_TITLE and EXTRA_MODEL. Each onViewCreated copies them into GenericChooserViewModel, whose
- * items stream then rebuilds the RecyclerView. A tap forwards the row position to
+ * items stream then replaces the rows of the RecyclerView. While a view exists, the scroll position
+ * follows the first visible row from one list to the next. A tap forwards the row position to
  * viewModel.onSelected. Subscriptions go into disposables, which is disposed and replaced when
  * each view is torn down.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.models.GenericChooserModel
@@ -39,13 +41,58 @@
 
     private lateinit var disposables: a_2
 
-    private fun setupRecyclerView(view: RecyclerView, list: List<GenericChooserModel>?) {
+    // The rows of the adapter that is currently set. Empty while loading and without a view.
+    private var shownItems: List<GenericChooserModel> = emptyList()
+
+    // Where the list stood when its rows were last replaced. Kept while the list is empty, so the
+    // place survives a loading phase between two lists.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // Everything that does not depend on the items, so it runs once per view.
+    private fun setupRecyclerView(view: RecyclerView) {
         view.layoutManager = LinearLayoutManager(requireContext())
 
-        // Every emission of items installs a new adapter, and no adapter is set when list is null.
-        list?.let { view.adapter = GenericChooserAdapter(it) { position -> viewModel.onSelected(position) } }
-
         view.setDivider(view.resources.getDimension(R.dimen.bcui_margin).toInt())
+    }
+
+    private fun showItems(view: RecyclerView, items: List<GenericChooserModel>) {
+        // A running fling would carry the new rows away from the restored position.
+        view.stopScroll()
+
+        // Read before the adapter changes, because a new adapter discards the laid out rows.
+        readScrollAnchor(view)?.let { scrollAnchor = it }
+
+        // Every emission of items installs a new adapter.
+        view.adapter = GenericChooserAdapter(items) { position -> viewModel.onSelected(position) }
+
+        // Copied, so a caller that reuses its list cannot change the rows remembered here.
+        shownItems = items.toList()
+
+        restoreScrollAnchor(view, items)
+    }
+
+    private fun readScrollAnchor(view: RecyclerView): ScrollAnchor? {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+
+        // Without laid out rows the position is NO_POSITION, which is outside the indices too.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownItems.indices) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured between the same edges that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(shownItems, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollAnchor(view: RecyclerView, items: List<GenericChooserModel>) {
+        val anchor = scrollAnchor ?: return
+
+        // A list at the top stays at the top, so rows inserted above the first one are visible.
+        if (anchor.isAtTop) return
+
+        val (position, offset) = anchor.locateIn(items) ?: return
+        (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun observeItems() {
@@ -60,7 +107,7 @@
         disposables.b(
             viewModel.items
                 .subscribeMain {
-                    setupRecyclerView(binding.recyclerView, it)
+                    showItems(binding.recyclerView, it)
 
                     // An empty list counts as still loading: with items = [] only the loading
                     // container shows, and with one item only the list shows.
@@ -113,6 +160,10 @@
         // subscription to.
         disposables = a_2()
 
+        // Both describe the view that goes away, so the next view starts without them.
+        shownItems = emptyList()
+        scrollAnchor = null
+
         super.onDestroyView()
     }
 
@@ -124,6 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setupRecyclerView(binding.recyclerView)
 
         observeItems()
     }
@@ -134,6 +187,40 @@
         // the view model changes.
         arguments?.putParcelableArrayList("EXTRA_MODEL", items?.toTypedArray()?.toCollection(ArrayList()))
         viewModel.update(items)
+    }
+
+    /*
+     * The first visible row of a list: the items shown at that time, the position of the row in
+     * them, and the distance in pixels from the top edge of the list to the start of the row.
+     */
+    private class ScrollAnchor(
+        private val items: List<GenericChooserModel>,
+        private val position: Int,
+        private val offset: Int
+    ) {
+        val isAtTop: Boolean
+            get() = position == 0 && offset >= 0
+
+        // Returns the position and offset to scroll to, or null if no row exists in newItems.
+        fun locateIn(newItems: List<GenericChooserModel>): Pair<Int, Int>? {
+            // The row itself comes first, then the rows below it, then those above, nearest first.
+            val candidates = (position until items.size) + (0 until position).reversed()
+
+            for (candidate in candidates) {
+                val item = items[candidate]
+
+                // The old position is preferred, because equal items may occur more than once.
+                val found = if (newItems.getOrNull(candidate) == item) candidate else newItems.indexOf(item)
+
+                if (found >= 0) {
+                    // The offset belongs to the anchor row. A neighbour is aligned with the top.
+                    val newOffset = if (candidate == position) offset else 0
+                    return Pair(found, newOffset)
+                }
+            }
+
+            return null
+        }
     }
 
     companion object {
